In ShareActivity, the web-page, mini-program and poster-image shares each write out the whole WeChat request by hand: the transaction label, the message, the scene, the send and the closing of the activity. The web-page and mini-program shares also repeat the same title, description and thumbnail setup. A change to how requests are sent therefore has to be made three times and can easily miss one. Please have these shared steps stated once. What WeChat receives must stay exactly the same for each kind of share, including its label and scene, and the activity must still close after sending.

Three methods in this activity end in the same way. Each creates a `SendMessageToWX.Req`, sets `transaction` from `System.currentTimeMillis()` plus a suffix, assigns `message` and `scene`, calls `iwxapi.sendReq(req)` and then calls `finish()`. Only the suffix, the message and the scene differ between them. The rest is copied, and the file header has to describe the result as a convention that every sending method follows.

The web-page and mini-program methods share a second block. Both wrap their media object in a `WXMediaMessage`, then set `title` from `shareInfo.title`, `description` from `shareInfo.content` and `thumbData` from `bmpToByteArray(bitmap)`. The object inside the message is the only difference.

The cost is in maintenance, because the present behaviour is consistent. The rule that the activity closes after a send holds only because three separate methods each remember to call `finish()`. If someone later wants to look at the result of `sendReq`, or to change how the transaction label is formed, they have to find all three copies. Nothing in the code tells them when they have missed one.

I want two private helpers, one for each repeated block. `sendToWechat` takes the message, the transaction suffix and the scene, and it owns the request, the send and the `finish()` call. `buildCardMessage` takes the media object, the `ShareInfo` and the bitmap, and returns the filled message. I keep them apart because the poster-image share needs the first but not the second: it has no `ShareInfo` to take a title from, and it makes its thumbnail from a scaled copy of the image. One combined helper would need a nullable `ShareInfo` and a branch, which is harder to read than the repetition it replaces.

The scene has to be a parameter. It is tempting to let the helper read `shareScene`, since the web-page method does exactly that, but the mini-program method deliberately ignores the field and always uses `SendMessageToWX.Req.WXSceneSession`. If the helper read the field, a mini program could be addressed to Moments whenever `shareScene` is 1. The mini-program method therefore keeps passing the constant itself, and the comment that explains why stays right above that call.

The suffix needs the same care. The web-page and mini-program labels are `" webpage"` and `" miniProgram"`, each with a leading space, while the image label is plain `"image"`. A helper that inserted the space itself would look tidier, but it would alter the image label. I pass each suffix whole and leave a short comment at the image call, so that nobody later normalises it by accident.

As a first example, take a web-page share whose title is "Weekend event", with `shareScene` equal to 1 and a clock reading of 1700000000000. Today the message gets that title, the transaction is "1700000000000 webpage" and the scene is 1, after which the request is sent and the activity finishes. With the helpers, `buildCardMessage` sets the same title, and `sendToWechat` receives `" webpage"` and 1. The transaction, the scene and the closing come out identical. A poster image sent at the same clock reading gives "1700000000000image" both before and after, with no space.

As a second example, take the mini-program method while `shareScene` is 1. Today the request goes out with `WXSceneSession` and the transaction "1700000000000 miniProgram". Afterwards the constant is still what reaches `req.scene`, because the method hands it over explicitly and the helper never looks at the field.

The order of work also stays the same. Kotlin evaluates arguments before it enters the called function, so the message, including the thumbnail from `bmpToByteArray`, is complete before `sendToWechat` reads the clock. That matches the current methods, where `thumbData` is set before the transaction. If building the message throws, neither the send nor `finish()` is reached, which is also the case now. The value returned by `sendReq` is ignored today and remains ignored; reacting to it would be a change in behaviour and belongs in separate work.

For the parameter type of `buildCardMessage` I use `WXMediaMessage.IMediaObject`, the interface in the WeChat SDK that the `WXMediaMessage` constructor accepts. Both `WXWebpageObject` and `WXMiniProgramObject` are already passed to that constructor, so they fit without a cast. Because the interface is nested in `WXMediaMessage`, and that class is already used here, no further import is needed. Both helpers are private, so other screens that open this activity through `ShareActivity.start` notice nothing.

The header comment has to follow. It says that each method that sends a request finishes the activity right after sending, and that will no longer describe the structure, since the individual methods stop calling `finish()` themselves. I reword it to say that every request goes out through `sendToWechat`, which finishes the activity. The remark about the transaction string moves from the web-page method to the helper, where the string is now formed. The mini-program method's own Chinese remark that only chat sessions are supported stays next to the scene it explains.

A test should pin down the request for each of the three kinds: the suffix at the end of `transaction`, the `scene`, and the activity finishing once the request is sent. The most valuable case is a mini-program share with `shareScene` set to 1, because it fails as soon as someone makes the helper read the field. The second is the image label without its space. For the web-page and mini-program shares it is also worth checking that `title` and `description` come from `title` and `content` of the `ShareInfo`, since swapping those two would still compile. Whether the existing tests can intercept `sendReq` still has to be checked; if they cannot, the closing of the activity is the part that is easiest to observe.

@@ -4,8 +4,8 @@
  * binding and the WeChat API handle, then initView reads the type and options, initEventListener
  * subscribes for a sign-in poster bitmap, and initListener wires the buttons. A share click sets
  * shareScene and calls share(). share() either sends the poster image directly or loads a
- * thumbnail for a ShareInfo and sends a web-page or mini-program message. Each method that sends a
- * request to WeChat finishes the activity right after sending.
+ * thumbnail for a ShareInfo and sends a web-page or mini-program message. Every request to WeChat
+ * goes out through sendToWechat, which finishes the activity right after sending.
  */
 package com.cylezo.broker.common
 
@@ -340,26 +340,25 @@
         }
     }
 
+    /**
+     * Wraps a web-page or mini-program object in a message that carries the title, description
+     * and thumbnail of the share.
+     */
+    private fun buildCardMessage(mediaObject : WXMediaMessage.IMediaObject,shareInfo : ShareInfo,
+                                 bitmap : Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = shareInfo.title
+        msg.description = shareInfo.content
+        msg.thumbData = bmpToByteArray(bitmap)
+        return msg
+    }
+
     //分享到朋友圈
     private fun shareWeb(shareInfo : ShareInfo,bitmap : Bitmap) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareInfo.link
 
-        val msg = WXMediaMessage(webpage)
-        msg.title = shareInfo.title
-        msg.description = shareInfo.content
-        msg.thumbData = bmpToByteArray(bitmap)
-
-        val req = SendMessageToWX.Req()
-        // The transaction string, a millisecond timestamp plus a suffix, labels this request.
-        req.transaction = System.currentTimeMillis().toString() + " webpage"
-        req.message = msg
-
-        req.scene = shareScene
-
-        iwxapi.sendReq(req)
-
-        finish()
+        sendToWechat(buildCardMessage(webpage,shareInfo,bitmap)," webpage",shareScene)
     }
 
     //直接分享到微信小程序
@@ -371,22 +370,12 @@
         miniProgramObj.userName = shareInfo.miniProgramOriginalID// 小程序原始id
         miniProgramObj.path = shareInfo.miniProgramPath            //小程序页面路径
 
-        // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写标题、描述
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = shareInfo.title
-        msg.description = shareInfo.content
-        msg.thumbData = bmpToByteArray(bitmap)
-
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString() + " miniProgram"
-        req.message = msg
+        val msg = buildCardMessage(miniProgramObj,shareInfo,bitmap)
+
         // The scene is fixed to a chat session regardless of shareScene, so a mini program is
         // never sent to Moments from here.
-        req.scene = SendMessageToWX.Req.WXSceneSession // 目前只支持会话
-        iwxapi.sendReq(req)
-
-        finish()
+        // 目前只支持会话
+        sendToWechat(msg," miniProgram",SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -399,8 +388,18 @@
         //设置缩略图
         var thumb = Bitmap.createScaledBitmap(image, 100, 100, true)
         msg.thumbData = bmpToByteArray(thumb)
+        // Unlike the web-page and mini-program suffixes, this one has no leading space.
+        sendToWechat(msg,"image",scene)
+    }
+
+    /**
+     * Sends one message to WeChat and closes the activity. The scene is always passed in, because
+     * not every kind of share follows shareScene.
+     */
+    private fun sendToWechat(msg : WXMediaMessage,transactionSuffix : String,scene : Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString() + "image"
+        // The transaction string, a millisecond timestamp plus a suffix, labels this request.
+        req.transaction = System.currentTimeMillis().toString() + transactionSuffix
         req.message = msg
         req.scene = scene
 
